The OSSmallSet test that removes odd values while iterating claims that no element is skipped or repeated and that 2 and 8 remain, but it only checks two counts. An iterator that skips one element and repeats another can still pass. The test should check which elements the loop saw and which survive. It should also cover emptying the set entirely through the iterator.

Today the loop over the five values 1, 17, 8, 2 and 3 records every returned element in seen and removes the odd ones. Afterwards only seen.size() == 5 and small.size() == 2 are asserted. Those counts do not prove what the comment above the loop says. Suppose the iterator skips 8, for instance after a removal shifts 8 back into a slot it has already passed, and hands out 2 twice. Then seen is [1, 17, 2, 2, 3], which has five entries. The set still holds 2 and the never-visited 8, so its size is 2. Both assertions pass although the iteration is wrong, and that is exactly the bug this case is meant to catch around the wrap-around layout.

I want to check membership, not just counts. seen has exactly five entries and must contain all five distinct inserted values, so each one appears exactly once. Under the new checks the bad run above fails, because seen lacks 8. I also check that small contains 2 and 8 and no longer contains 17, which is the value that wrapped round. A fresh second iteration should yield exactly two elements, 2 and 8, which confirms the iterator agrees with contains after the removals. I use containsAll with Arrays.asList rather than building a HashSet. That keeps the existing imports as they are, and with the size fixed at five it is just as strict. Arrays.asList(1, 17, 8, 2, 3) autoboxes to Integer, so equality with the stored Integer.valueOf values holds.

The comment before the loop says that "seen reaching 5" shows nothing is skipped or repeated. With the stronger checks that sentence would understate what the test proves, so I reword it to say that seen holds all five values once each.

The other gap is removing every element during iteration. That is the harshest case for a set that probably moves later entries back on removal, because each removal can pull an unvisited entry into the current or an earlier slot. I give it its own test method with the same five values, removing each one as soon as it is returned. It should see all five exactly once and leave size 0, and a fresh iterator should report hasNext false. Adding 17 afterwards should succeed and be found, which shows the removals left no stale slot behind. I keep it separate from setsAndBags so a failure points straight at full removal rather than at the bag or hash set checks.

Nothing else changes. The existing assertions stay as they are, including the 5 and 2 counts and the clearContents check that follows. The new test uses only OSSmallSet calls the file already makes: add, contains, size, iterator and remove through the iterator.

@@ -102,8 +102,8 @@
         for (int i : new int[] { 1, 17, 8, 2, 3 })
             small.add(Integer.valueOf(i));
         List seen = new ArrayList();
-        // The odd values 1, 17 and 3 are removed while iterating. seen reaching 5 shows that no
-        // element is skipped or repeated, and 2 and 8 remain.
+        // The odd values 1, 17 and 3 are removed while iterating. seen holding all five values,
+        // once each, shows that no element is skipped or repeated, and 2 and 8 remain.
         for (Iterator i = small.iterator(); i.hasNext(); ) {
             Integer e = (Integer) i.next();
             seen.add(e);
@@ -111,7 +111,17 @@
                 i.remove();
         }
         assertEquals(5, seen.size());
+        assertTrue(seen.containsAll(Arrays.asList(1, 17, 8, 2, 3)));
         assertEquals(2, small.size());
+        assertTrue(small.contains(Integer.valueOf(2)));
+        assertTrue(small.contains(Integer.valueOf(8)));
+        assertFalse(small.contains(Integer.valueOf(17)));
+        // A second pass sees only the survivors.
+        List rest = new ArrayList();
+        for (Iterator i = small.iterator(); i.hasNext(); )
+            rest.add(i.next());
+        assertEquals(2, rest.size());
+        assertTrue(rest.containsAll(Arrays.asList(2, 8)));
         // Empties the set, so adding 1 again reports a change.
         small.clearContents();
         assertTrue(small.add(Integer.valueOf(1)));
@@ -135,4 +145,24 @@
         } catch (NullPointerException expected) {
         }
     }
+
+    @Test
+    public void smallSetIteratorCanRemoveEverything() {
+        // The same five values as in setsAndBags, but every one is removed as it is returned.
+        OSSmallSet small = new OSSmallSet();
+        for (int i : new int[] { 1, 17, 8, 2, 3 })
+            small.add(Integer.valueOf(i));
+        List seen = new ArrayList();
+        for (Iterator i = small.iterator(); i.hasNext(); ) {
+            seen.add(i.next());
+            i.remove();
+        }
+        assertEquals(5, seen.size());
+        assertTrue(seen.containsAll(Arrays.asList(1, 17, 8, 2, 3)));
+        assertEquals(0, small.size());
+        assertFalse(small.iterator().hasNext());
+        // No stale slot is left behind: 17 can be added and found again.
+        assertTrue(small.add(Integer.valueOf(17)));
+        assertTrue(small.contains(Integer.valueOf(17)));
+    }
 }
